A seed tab carries everything that shapes its page, but it cannot say what that page holds. The label details activity and fragment each work it out again from raw module numbers, the custom module text and the sub-tag list, and they can drift apart. They also read the community day background directly, so a tab without one has nothing to display even when it has an ordinary background. The tab itself should report which sections it has, in a fixed order, and which background suits a night or community view, falling back to the ordinary one. Existing accessors must behave as before.

The header comment sums up the present state: the class describes a tab with three int module values, several background images, a raw custom module string and a list of sub-tags, and it has no logic beyond its accessors. The comment on the module fields goes further and says that this class gives no meaning to any particular value. The meaning exists all the same, only it lives in the callers.

LabelDetailsActivity and LabelDetailsFragment both compare getPost_module() and getTool_module() with 0, and both go on to the custom module text and the sub-tag list. That is one rule written twice. If one screen gains a condition and the other does not, the same tab shows different pages depending on where it is opened. The bean owns all the inputs, so it is the natural home for the rule.

The backgrounds have a similar gap. Both screens read getCommunity_day_bg_img() directly. The tab also has a night image and an ordinary one, but nothing connects the three, so a caller that wants a fallback has to invent its own. An ordinary background is a reasonable substitute whenever the more specific one is absent, and that decision needs nothing but the tab's own data.

I want two questions answered for sections: whether a tab has a particular one, and which ones it has overall. I model the sections as a small nested enum, Section, with FEED, POST, TOOL, CUSTOM and SUB_TAGS. hasSection answers for one of them, and listSections walks Section.values() and keeps those that hasSection accepts. The list is therefore built from the single check and cannot disagree with it, and its order is simply the declaration order of the enum.

The other route is a separate boolean method per section. It reads well for a single check, but a screen that builds its pages in order would still have to spell out the sequence itself, which is half of what is duplicated today. Int constants would also work, yet they would sit beside three int module values and invite confusion between a section and a module number. The enum avoids both problems.

For the three module ints I keep exactly the test the callers use for post and tool: anything other than 0 counts as present, including negative numbers. I apply the same reading to feed_module for consistency. I know of no caller that tests that value, so whether a page should show its feed even when the number is 0 still has to be checked before a screen relies on the FEED answer.

CUSTOM only asks whether the JSON string holds any characters. Parsing stays with the activity, which already turns the string into custom module beans with Gson; pulling that into a plain bean would add a dependency for a yes or no answer. The consequence is that the text "[]" counts as present although it describes no modules. The comment on hasSection says so, and a caller that creates one page per custom module gets none from it anyway. Sub-tags are stricter: a null list and an empty list both mean that the section is absent.

Take a tab with feed_module 1, post_module 0, tool_module 2, no custom text and a null sub-tag list. Today the class can only hand back those five raw values, and each screen has to interpret them. With the new method, listSections() returns FEED followed by TOOL, and hasSection(Section.SUB_TAGS) is false without the caller touching the null list. If the server later fills in one sub-tag, SUB_TAGS appears at the end of the list and nothing else moves.

For the image, pickBg_img takes two flags, night and community. Night wins when both are set, because the community image is described as a day view and a bright picture on a dark screen would be the worse mistake. Otherwise community selects the community day image, and with neither flag the ordinary one is used. If the selected string is null or empty, the ordinary image is returned instead. With an ordinary image of "day.png" and an empty community image, getCommunity_day_bg_img() yields the empty string today and still will, whereas pickBg_img(false, true) yields "day.png". If the ordinary image is missing too, the caller receives that missing value as it stands, so it still needs its own handling for a tab with no picture at all.

Naming deserves some care. Objects like this are probably filled from JSON, and some mappers treat every public get or is method as a property. I therefore avoid both prefixes on the new methods, so that no extra key can slip into anything written from a tab. For the same reason I store nothing new: no field is introduced, and each answer is computed from the current values, so it follows any setter call immediately.

Serialization is the one side effect I want to look at. The class is Serializable and opens straight with its fields, with no pinned serial version there. The default version is computed partly from the non-private methods, so adding public ones changes it. Passing a tab between screens in the same build is unaffected, but a tab written to disk by an older build would no longer be readable. I think tabs only travel in extras, but any place that stores one in a file still has to be checked.

The comments need to follow. The header can no longer claim that there is no logic, and the module comment must say that 0 now means an absent section. The sub-tag comment still has to warn anyone who reads the list directly, while explaining that the section check treats null and empty alike. I leave the screens on their current accessors; moving them over is a separate step that can be reviewed against their actual page order.

A test should pin the order of listSections() for a tab with everything filled, and an empty result for a freshly constructed one. It should cover the null and empty sub-tag lists, the "[]" text, and a non-zero module on its own. For the background it should cover night and community together, each specific image missing in turn, and a tab with no images. Asserting that the plain getters return their raw values after all this guards the promise to existing callers.

@@ -1,14 +1,27 @@
 /*
  * Describes one tab with an id, title, three int module values, background images for day, night
  * and a community day view, and two flags. It also keeps a raw custom module JSON string and a
- * list of SeedInfoBean sub-tags. The class is Serializable and has no logic beyond its accessors.
+ * list of SeedInfoBean sub-tags. Besides its accessors the class tells which sections the tab has
+ * and which background image suits a view. The class is Serializable.
  */
 package com.evvirel.iplaymtg.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedTabBean implements Serializable {
+    /**
+     * The sections a tab can have, declared in the order in which listSections returns them.
+     */
+    public enum Section {
+        FEED,
+        POST,
+        TOOL,
+        CUSTOM,
+        SUB_TAGS
+    }
+
     private int    id;
     /**
      * Starts empty rather than null, so getTitle returns a String unless a setter stores null.
@@ -16,8 +29,8 @@
     private String title      = "";
     private int    feed_module;
     /**
-     * feed_module, post_module and tool_module are plain ints that default to 0, and this class
-     * gives no meaning to any particular value.
+     * feed_module, post_module and tool_module are plain ints that default to 0. hasSection reads
+     * 0 as a tab without that section, and this class tells no other values apart.
      */
     private int    post_module;
     private int    tool_module;
@@ -34,7 +47,8 @@
     private boolean        follow;
     private boolean        feed_top;
     /**
-     * Null until set, so callers must handle a tab that has no sub-tag list.
+     * Null until set, so callers that read the list itself must handle a tab without one. For
+     * hasSection a null list and an empty list both mean that there are no sub-tags.
      */
     private List<SeedInfoBean> sub_tag_list;
 
@@ -78,6 +92,31 @@
         return tool_module;
     }
 
+    /**
+     * Tells whether this tab has the given section. CUSTOM only checks that the JSON string is
+     * not empty and does not parse it, so a string holding an empty array still counts.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case FEED:
+                return feed_module != 0;
+            case POST:
+                return post_module != 0;
+            case TOOL:
+                return tool_module != 0;
+            case CUSTOM:
+                return hasText(custom_module_json);
+            case SUB_TAGS:
+                return sub_tag_list != null && !sub_tag_list.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isFeed_top() {
         return feed_top;
     }
@@ -86,6 +125,35 @@
         return follow;
     }
 
+    /**
+     * Returns the sections this tab has, in the order of Section. The list is new on each call
+     * and is empty for a tab without any section.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Picks the background image for a view. Night goes before community, since the community
+     * image is a day image. When the picked image is missing, bg_img is returned as it is, so
+     * the result can still be null or empty.
+     */
+    public String pickBg_img(boolean night, boolean community) {
+        String picked = bg_img;
+        if (night) {
+            picked = night_bg_img;
+        } else if (community) {
+            picked = community_day_bg_img;
+        }
+        return hasText(picked) ? picked : bg_img;
+    }
+
     public void setBg_img(String bg_img) {
         this.bg_img = bg_img;
     }
